The screen works out the time at which it was created and turns it into text, but that text never reaches the user. Anyone who comes back to the screen after a while cannot tell when they opened it. Please show the date and time of opening under the screen's title, in the form the device's language and clock settings call for. The time must stay that of the first opening when the system recreates the screen, for example on rotation. Themes that have no title bar should go on working as they do today.

onCreate already reads the clock into timestamp1 and builds readableDate from it with Date.toString(). Nothing in the lines that follow uses that string, and the comment above says as much: the time is only turned into a Date string. So the raw material for an opening time is there, but the work is thrown away. What is missing is somewhere to show the value and a way to keep it stable.

Stability is the part that is easy to get wrong. onCreate runs again whenever the system recreates the activity, and timestamp1 is read afresh on every run without a look at savedInstanceState. If I simply displayed that value, a rotation would silently replace the opening time with the rotation time. I therefore take the clock reading only when there is no saved state, and otherwise restore the earlier value, which I write in onSaveInstanceState under a private key.

For the display I choose the action bar's subtitle. Changing the title itself would overwrite the name of the screen, and a new text view would need a change to the layout resource, which is a larger step than this needs. The toast at the end of onCreate is another candidate, but it is short-lived, so it could not answer the question for someone who returns later. It also has its own string resource, and I want its text and its place as the last step left alone.

Date.toString() gives a fixed English form with seconds and a zone, which reads like a log entry rather than something for a screen. DateUtils.formatDateTime takes the activity as its context and follows the locale and the 12- or 24-hour preference. It also spares me a new string resource, because the subtitle is nothing but the formatted time. I ask for both the date and the clock time, since a screen can be restored on a later day and a bare time would then mislead.

Take a screen opened when the clock reads 1700000000000 and rotated ten minutes later, at 1700000600000. Under the present lines the first run builds "Tue Nov 14 22:13:20 UTC 2023" on a device set to UTC, the second builds the same kind of string for 22:23:20, and neither is displayed. Under the new lines the first run sets openedAt to 1700000000000 and the subtitle shows 14 November with 22:13, or 10:13 PM, depending on the settings. The second run restores 1700000000000 from the bundle, so the subtitle still shows the opening time and not 22:23.

I store the number and not the formatted text. If the language changes while the screen is open and the system recreates it, the same moment is then written in the new language, which a saved string would not allow. A change to the clock preference alone probably does not recreate the activity, so the subtitle would catch up only at the next creation. I accept that for a line that is merely informative.

Two edge cases matter. A saved bundle may lack the key, for instance if it was written before this feature existed, so getLong gets timestamp1 as its default and the screen falls back to the current time instead of showing 1970. And getActionBar() returns null under a theme without an action bar, so the display helper returns early in that case and the rest of onCreate carries on. The call needs API level 11, which the project very probably already requires, but the minimum SDK setting still has to be checked.

A test should create the activity with a null bundle and find a subtitle that matches the formatted opening time, then save its state, recreate it with a later clock and expect the same subtitle. A second case should pass a bundle without the key and expect the current time. A third should use a theme without an action bar and check that creation completes and the toast still appears.

@@ -6,14 +6,26 @@
  */
 package com.talvalix.trash.demo2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.Date;
 
 public class CbthqyzrobmsilotpahdufugActivity extends Activity {
+    // Saved-state key for the time at which the screen was first opened.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // The date is shown as well as the time, because a screen can be restored on a later day.
+    private static final int OPENED_AT_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
+    // Milliseconds since the epoch; set once in onCreate.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,15 @@
         View view18 = findViewById(2131233317);
         view18.setOnClickListener(new CbthqyzrobmsilotpahdufugActivity$18(this, view18));
 
-        // Each current time is only turned into a Date string.
         Math.pow(Math.sqrt(586), 2.00);
         long timestamp1 = System.currentTimeMillis();
 
-        String readableDate = new Date(timestamp1).toString();
+        // A recreated screen keeps the time of its first opening. The current time is used for a
+        // new screen, or when the saved state holds no opening time.
+        openedAt = savedInstanceState == null
+                ? timestamp1
+                : savedInstanceState.getLong(STATE_OPENED_AT, timestamp1);
+        showOpenedAt();
         // Taking the square root and squaring it gives a value close to 450, though floating-point
         // rounding can leave it slightly off.
         double result = Math.pow(Math.sqrt(450), 2.0);
@@ -69,4 +85,21 @@
         Toast.makeText(CbthqyzrobmsilotpahdufugActivity.this, getString(2131821114), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Shows the opening time under the title. It is formatted at each creation, so the text
+    // follows the language and the 12- or 24-hour setting in force at that moment.
+    private void showOpenedAt() {
+        ActionBar actionBar = getActionBar();
+        // Some themes have no action bar; the opening time is then not shown.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(DateUtils.formatDateTime(this, openedAt, OPENED_AT_FORMAT));
+    }
 }
